Tidy how InboxCardHolder decides its layout, with no visible change. In applyState, the bottom margin of the action and the top padding of the content are both computed by turning a condition into null and falling back to the same dimen. The two expressions are mirror images, so it is easy to misread which state gets the spacing. The visibility of the list also goes through a private one-line wrapper that adds nothing. Both rules should be readable at a glance, the spacing dimen should be looked up in one place, and the comments should describe the actual behaviour.

The awkward part is applyState. After the base class has acted, it sets the bottom margin of viewBinding.action.root and the top padding of viewBinding.buttonContainer. Both values come from an if that yields either 0 or null, followed by an elvis that replaces null with R.dimen.card_vertical_spacing. The margin uses "if (empty) 0 else null" and the padding uses "if (empty) null else 0". The only difference between them is the order of the branches, and that order carries the whole meaning.

The rule underneath is simple: there is one piece of vertical spacing, and the state decides where it goes. In CardState.Empty it sits above the content and the action has no bottom margin. In any other state it sits below the action and the content has no top padding. The present code never says this. It needs a comment to explain the elvis on the margin, while the padding has the opposite polarity and no such explanation. The older comment also speaks of "default top padding", although the value applied is the spacing dimen.

I want a plain if/else on the state, with each branch giving both values together. The dimen is read once into a local, and a small private function, applyVerticalSpacing, takes contentTop and actionBottom and writes them to the two views. With named arguments, the Empty branch reads as spacing on top and 0 at the bottom, and the else branch reads as the reverse. A smaller fix would be to replace each elvis with an ordinary if/else in place. That removes the null trick, but it keeps two mirrored conditions and two copies of the lookup, so a reader still has to compare them to see that they are complementary.

Suppose card_vertical_spacing resolves to 16 pixels. With CardState.Empty, the present margin expression gives 0, and the padding expression gives null and then 16. With any other state, the margin expression gives null and then 16, and the padding gives 0. Under the new branches, Empty passes contentTop = 16 and actionBottom = 0, and every other state passes contentTop = 0 and actionBottom = 16. The results match in both cases.

I prefer a local over a property for the dimen. A property would fix the value when the holder is created, whereas today it is resolved from resources on each applyState call, and I see no reason to change that. The number of lookups does not grow either: the present elvis operators already evaluate the dimen exactly once per call, for the margin or for the padding, depending on the state.

For the margin, the current setMargins call passes leftMargin, topMargin and rightMargin back unchanged just to alter the bottom. The updateMargins extension from androidx.core.view takes the existing margins as defaults and calls setMargins itself, so naming only bottom has the same effect. It also reads like the updatePadding call next to it. It needs one import from a package the file already uses. The margin is still written before the padding, and both still follow super.applyState.

The second piece of indirection is updateVisibility. It is private, takes hasItems, and only forwards it to visibleOrGone on the RecyclerView. setConversations passes value.isNotEmpty() to it, so calling visibleOrGone directly says the same thing without a jump. An empty list still passes false and a list with one conversation still passes true, and this still happens before adapter.setItems. The header comment should also state where the spacing goes in each state, because "adjusts spacing for the Empty card state" suggests that other states are left alone, when they are in fact written too.

No public signature changes, so callers should notice nothing. A test worth having applies CardState.Empty, then another state, then Empty again on the same holder, and checks the bottom margin and top padding after each step. That pins down that a reused holder resets both values in both directions. It should also check that the left, top and right margins of the action keep their values, and that setConversations hides the list for an empty list and shows it again for a non-empty one.

@@ -2,13 +2,15 @@
  * A home-screen card that holds an inbox list, made of a RecyclerView backed by an InboxAdapter, a
  * caption and a button. setConversations hides the list when it is empty and resets the scroll.
  * The click handlers pass through to the button and to the adapter. applyState lets the base class
- * act first, then adjusts spacing for the Empty card state. bindData applies an InboxCard's title,
- * conversations and button title in one call.
+ * act first, then places the card's vertical spacing: above the content in the Empty state, below
+ * the action in any other state. bindData applies an InboxCard's title, conversations and button
+ * title in one call.
  */
 package app.inbox
 
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 import androidx.core.view.updatePadding
 import app.homescreen.CardState
 import app.ui.R
@@ -32,12 +34,8 @@
         setCaption(viewBinding.root.context.getString(R.string.inbox_card_title))
     }
 
-    private fun updateVisibility(hasItems: Boolean) {
-        viewBinding.recyclerView.visibleOrGone(hasItems)
-    }
-
     fun setConversations(value: List<ConversationEntity>) {
-        updateVisibility(value.isNotEmpty())
+        viewBinding.recyclerView.visibleOrGone(value.isNotEmpty())
         adapter.setItems(value)
         adapter.notifyDataSetChanged()
         // New content starts at the first row instead of keeping an older scroll offset.
@@ -53,21 +51,20 @@
 
     override fun applyState(value: CardState) {
         super.applyState(value)
-        val empty = value == CardState.Empty
-        // Empty state: no bottom margin on the action, default top padding on the content
+        val spacing = viewBinding.root.resources.getDimensionPixelOffset(R.dimen.card_vertical_spacing)
+        // The spacing goes above the content in the empty state and below the action otherwise.
+        if (value == CardState.Empty) {
+            applyVerticalSpacing(contentTop = spacing, actionBottom = 0)
+        } else {
+            applyVerticalSpacing(contentTop = 0, actionBottom = spacing)
+        }
+    }
+
+    private fun applyVerticalSpacing(contentTop: Int, actionBottom: Int) {
         viewBinding.action.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The elvis turns the null branch into the spacing dimen: the empty state gives 0, and
-            // any other state gives card_vertical_spacing.
-            setMargins(
-                leftMargin,
-                topMargin,
-                rightMargin,
-                (if (empty) 0 else null) ?: viewBinding.root.resources.getDimensionPixelOffset(R.dimen.card_vertical_spacing)
-            )
+            updateMargins(bottom = actionBottom)
         }
-        viewBinding.buttonContainer.updatePadding(top =
-        (if (empty) null else 0) ?: viewBinding.root.resources.getDimensionPixelOffset(R.dimen.card_vertical_spacing)
-        )
+        viewBinding.buttonContainer.updatePadding(top = contentTop)
     }
 
     fun InboxCard.bindData() {
